A layout can set bfl_cornerRadius on this view, but the value has no visible effect: the corners stay square, which misleads anyone building a rounded blurred panel. A positive radius should round the view, clipping its background and children to that shape. Code should also be able to change the radius later or clear it. Layouts without the attribute must look as they do today.

The constructor already asks the TypedArray for bfl_cornerRadius, with a default of 0, but the returned float goes nowhere: the call stands as a bare statement. The attribute is therefore accepted in XML and silently ignored. With bfl_cornerRadius at 16dp on a screen of density 3, getDimension returns 48f and the value is lost, so the view draws square corners. What is missing is only the step from that number to the shape of the view.

I want the platform's outline clipping for that step. A ViewOutlineProvider that sets a round rect over the view's width and height, together with setClipToOutline(true), rounds the background and the children in one go. The alternative is a rounded background drawable, but this class probably swaps its background while blur is active, so a shape tied to the drawable would vanish just when it is wanted. An outline computed from the view's own size does not depend on which background is set. It also follows size changes, because the provider reads the width and height each time it is asked instead of capturing them once.

The radius goes through a public setCornerRadius method that takes pixels, which is the unit getDimension returns, so XML and code share one path. In the constructor I call it only when the value is above 0. That guard matters: the method's clearing branch puts ViewOutlineProvider.BACKGROUND back and turns clipping off, and running it for every view without the attribute would override an outline provider or clip setting that the layout gave through the standard Android attributes. With the attribute absent, getDimension gives 0, the method is not called and the view keeps the outline it has today. With 48f, the view gets a round rect of radius 48f and clips to it.

Some effects deserve attention. Layouts that already carry a positive bfl_cornerRadius will start to show rounded corners, which is the purpose. A positive radius replaces any outline provider set in XML, and clearing it later returns to the background provider, not to a custom one. The outline also shapes the elevation shadow, so an elevated view casts a rounded shadow, possibly even while it has no background. Whether the blur itself respects the outline depends on the controller and the platform; I expect it does, but it has to be checked on a device with blur enabled.

A test should inflate the view with a positive radius and check that getClipToOutline() is true and that the provider fills an Outline whose radius matches the dimension in pixels. A second case without the attribute should find clipping off and the default provider in place, and one with a custom outline provider in XML should find it untouched. A last case should call setCornerRadius(48f) and then setCornerRadius(0) and confirm that clipping is off again.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -71,8 +74,13 @@
                 blendModes = typedArray.getResources().getIntArray(blendModesId);
             }
 
-            typedArray.getDimension(R.styleable.BlurableFrameLayout_bfl_cornerRadius,
-                    0);
+            // Applied only when positive, so that a view without the attribute keeps any outline
+            // provider or clip setting that came from XML.
+            float cornerRadius = typedArray.getDimension(
+                    R.styleable.BlurableFrameLayout_bfl_cornerRadius, 0);
+            if (cornerRadius > 0) {
+                setCornerRadius(cornerRadius);
+            }
 
         } catch (Exception e){
             // attributes are optional; defaults are used on failure
@@ -170,6 +178,27 @@
         updateBlurState();
     }
 
+    /**
+     * Clips the view and its children to a rounded rectangle. The radius is in pixels; 0 or less
+     * turns the clipping off and goes back to the background's outline.
+     */
+    public final void setCornerRadius(final float radius) {
+        if (radius > 0) {
+            // The outline comes from the view's size, not from the background, so the corners stay
+            // rounded whichever background is set.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            setClipToOutline(true);
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+        }
+    }
+
     public void setEnableBlur(boolean animActivated) {
         if (blurDelegate !=null) {
             blurDelegate.setActivated(animActivated);
